A collection can carry any number of tags, and nothing stops the same tag from being attached twice. The detail screen only ever shows five tags, so a sixth is silently hidden. A repeated tag appears twice in the tag text and is sent twice in the id list. The collection model should enforce the five-tag limit itself. It should offer a safe way to add and remove tags that refuses duplicates and refuses additions past the limit, with a clear message. Form validation should reject a collection that holds too many tags.

The model keeps its tags in a plain list. `getTags` hands that list out directly, recreating it empty with capacity 5 if it is null, and callers may add to it freely. Two string views are built from the list. `getTagsText` joins the names with commas, and `getTagIdsText` joins the ids the same way. The id string is what gets sent as the "tags" request parameter. Nothing in the model knows how many tags a collection may have, or whether a tag is already present. The only trace of a limit is the capacity of 5 in `getTags`, and the detail screen probably binds the tag view with a maximum of 5 as well.

The gap has two visible consequences. First, adding the same tag twice is accepted. With tags whose ids are 3 and 7, adding another tag with id 7 through `getTags().add(...)` gives a list of three. `getTagIdsText` then returns "3,7,7", and the name text repeats the name too. Second, there is no upper bound. A collection with six tags passes `isValidate` as long as a category is chosen and the intro is filled in. The sixth tag is then stored but never displayed.

I want the limit to live in one named place so the capacity hint, the add check and the validation agree. I will introduce a public constant for the maximum, set to 5, next to the tag field. I will use it for the capacity in `getTags`, which keeps today's value of 5. Making it public lets screens show "n of 5" without hard-coding the number again.

For adding and removing, I will give the model its own methods rather than leaving every caller to re-implement the checks on the raw list. `addTag` returns false for a null tag or a tag already present, and adds nothing. When the list is full it shows a toast with the limit and returns false. Otherwise it appends and returns true. `removeTag` removes the attached tag that matches the given one and reports whether anything was removed. `containsTag` and a remaining-count getter round this out, so a picker can disable itself when no room is left.

The delicate part is deciding when two tags are "the same". A picker probably builds fresh Tag instances, so identity comparison would miss duplicates. Tag equality is defined elsewhere and I do not want to depend on it. The file already treats the id as the tag's identity: `getTagIdsText` appends `getId()` to a builder, and that text is what the server receives. So I compare ids through `String.valueOf`, which works whatever type `getId` returns and matches exactly the form already sent. A private index lookup does this comparison once, and both `containsTag` and `removeTag` reuse it. `removeTag` then removes by position, which avoids relying on `equals` in `List.remove(Object)`.

I do not want the new read-only helpers to change existing behaviour through side effects. `getTags` replaces a null list with an empty one. `createJson`, by contrast, deliberately reads `mTags` directly, so with a null list it throws inside its try and writes only the fields put so far. If `isValidate` or the remaining-count getter went through `getTags`, merely validating the form would turn a null list into an empty one. A later `createJson` would then suddenly include an empty "tags" array. So the read-only paths check `mTags` for null themselves. Only `addTag`, which has to create the list anyway, goes through `getTags`.

For validation, I add one more step to `isValidate`: more tags than the maximum fails with a toast. It runs after the category and intro checks and before `super.isValidate()`. That keeps the existing order of messages: someone with no category still sees "请选择合集分类" first. The comment above the checks says the base checks run only when "both" pass. That becomes false with a third check, so I will reword it to describe all three. A null list counts as zero tags and passes, as it does today.

The limit message is built from the constant, so it reads "最多只能选择5个标签". Both `addTag` and `isValidate` use the same wording, so the user sees one message whichever path hits the limit.

I considered silently trimming extra tags in `setTags` or in `createJson`, but I rejected it. `setTags` is used to copy a server result onto the model, and `createJson` writes the stored body. Quietly dropping data there would change what is sent without telling anyone. Rejecting at the point of input and at validation is visible and reversible. I also leave `clone` alone. It copies the list into a new ArrayList sized to the current count, and adding through `addTag` on the clone still works because `ArrayList` grows.

Callers keep working as before. `getTags` still returns the same mutable list with the same initial capacity, so the detail screen's bind call is unchanged. `getTagsText` and `getTagIdsText` are untouched. `clone` and the publish presenter's `isValidate` call compile as before. The only behavioural difference they can notice is that `isValidate` now returns false for more than five tags.

Tests should pin down several cases. Adding ids 3 then 7 gives "3,7". Adding 7 again returns false and leaves "3,7". After five distinct adds, a sixth returns false and the count stays at five, with the remaining count at 0. Removing a fresh Tag whose id is 3 from "3,7" leaves "7" and returns true, and removing it again returns false. `isValidate` with a category and intro set fails with six tags and passes with five. Finally, calling `isValidate` or the remaining count on a model whose tag list is null leaves `mTags` null.

@@ -42,6 +42,8 @@
      **/
     @SerializedName("tags")
     private List<TagView.Tag> mTags = new ArrayList<>();
+    /** 标签数量上限 */
+    public static final int MAX_TAG_COUNT = 5;
     /** 作品集目录列表 */
     @SerializedName("postList")
     private CatalogueListResult mCatalogueListResult = new CatalogueListResult();
@@ -70,10 +72,10 @@
 
 
     public List<TagView.Tag> getTags() {
-        // A null tag list is recreated empty with capacity 5, and callers may add to the returned
-        // list.
+        // A null tag list is recreated empty with capacity MAX_TAG_COUNT, and callers may add to
+        // the returned list; addTag adds with the limit and duplicate checks.
         if(mTags == null){
-            mTags = new ArrayList<>(5);
+            mTags = new ArrayList<>(MAX_TAG_COUNT);
         }
         return mTags;
     }
@@ -109,6 +111,61 @@
         }
 
         return builder.toString().substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Whether a tag with the same id as the given one is already attached. Ids are compared by
+     * their text, the same form getTagIdsText writes.
+     */
+    public boolean containsTag(TagView.Tag tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    private int indexOfTag(TagView.Tag tag) {
+        if (tag == null || mTags == null) return -1;
+
+        String id = String.valueOf(tag.getId());
+        for (int i = 0; i < mTags.size(); i++) {
+            if (id.equals(String.valueOf(mTags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many more tags may be added before MAX_TAG_COUNT is reached; a null list counts as empty
+     * and is left null.
+     */
+    public int getRemainingTagCount() {
+        int count = mTags == null ? 0 : mTags.size();
+        return Math.max(0, MAX_TAG_COUNT - count);
+    }
+
+    /**
+     * Adds a tag unless it is null, already attached, or the limit is reached; the last case shows
+     * a toast. Returns whether the tag was added.
+     */
+    public boolean addTag(TagView.Tag tag) {
+        if (tag == null || containsTag(tag)) return false;
+
+        if (getRemainingTagCount() == 0) {
+            ToastUtil.show("最多只能选择" + MAX_TAG_COUNT + "个标签");
+            return false;
+        }
+        getTags().add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the attached tag with the same id as the given one. Returns whether one was removed.
+     */
+    public boolean removeTag(TagView.Tag tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) return false;
+
+        mTags.remove(index);
+        return true;
     }
 
 
@@ -179,13 +236,16 @@
     @Override
     public boolean isValidate() {
         // Checks stop at the first failure and show one toast: a category id of 0 means no
-        // category chosen, then an empty intro fails. Only when both pass do the base class checks
-        // run.
+        // category chosen, then an empty intro fails, then more than MAX_TAG_COUNT tags fails (a
+        // null list counts as none). Only when all three pass do the base class checks run.
         if (mCategoryModel.getId() == 0) {
             ToastUtil.show("请选择合集分类");
             return false;
         } else if (TextUtils.isEmpty(getIntro())) {
             ToastUtil.show("请输入简介");
+            return false;
+        } else if (mTags != null && mTags.size() > MAX_TAG_COUNT) {
+            ToastUtil.show("最多只能选择" + MAX_TAG_COUNT + "个标签");
             return false;
         }
         return super.isValidate();
